The list and count screens read the keys table through slow paths. getKeysCount pulls every row, including passwords and notes, into a cursor only to report how many there are. getAllKeys and getAllKeysByType build their result lists with no size hint, so the lists regrow as rows are copied, and each method carries its own copy of the row-copying loop.

Counting should ask SQLite for the number alone. Both list readers should fill a list sized once to the row count. Results, their order, empty-table behaviour and which connections stay open must not change.

getKeysCount runs "SELECT  * FROM keys" through rawQuery and returns cursor.getCount(). To answer getCount, an SQLite cursor on Android steps through the whole result and copies the rows into its cursor window. So all ten columns of every key, including password, secret_answer and note, are read and buffered just to produce one integer, and are then thrown away by cursor.close(). The cost grows with the size of the stored data, not with the answer, and it leaves secrets sitting in a heap buffer for no purpose.

SQLite can answer this itself with SELECT COUNT(*). DatabaseUtils.queryNumEntries(db, TABLE_KEY) issues exactly that query and returns the single value as a long. That needs one new import, android.database.DatabaseUtils, from the same framework package the file already uses for Cursor. The table name is a private constant and no selection is involved, so the two-argument overload is enough. The result is cast to int because the method already returns int, and a password locker will not get near the int limit.

I considered leaving the SELECT * and only adding a LIMIT. I also considered keeping a running counter in addKey and deleteKey. A LIMIT would make the count wrong. A counter would drift from the table whenever rows change through deleteAllKeys, through onUpgrade wiping the table, or across process restarts. COUNT(*) stays exact and is cheap.

The second cost is in getAllKeys and getAllKeysByType. Both start with a plain new ArrayList<Key>() and add one Key per row. With the default growth, a table of 15 keys allocates a backing array of 10 on the first add. At the eleventh add it copies into a new array of 15. Larger tables regrow more often. The row count is already known at that point. AbstractCursor.moveToPosition, which moveToFirst goes through, calls getCount() to bound the move, and the cursor caches that count. Asking getCount() before moveToFirst therefore adds no extra pass over the data. Passing it as the ArrayList capacity means the list is allocated once at its final size.

Both methods have the same twenty-line loop that copies columns 0 to 9 into a Key. Sizing the list has to happen in both, so I move the copying into one private readKeys(Cursor). It sizes the list from cursor.getCount(), keeps the existing moveToFirst and do-while structure unchanged, closes the cursor and returns the list. getAllKeys and getAllKeysByType keep their own SQL and their own getWritableDatabase call and simply return readKeys(cursor). This also keeps the two readers from drifting apart in how they map columns. The positional mapping stays the same and still depends on the column order of SQL_CREATE_ENTRIES, because both queries are still SELECT *. I say so in the helper's comment.

Behaviour should not move. The SQL strings are unchanged, so the ORDER BY title ASC order is unchanged, including NULL titles sorting first. The loop copies the same indices into the same fields, so each Key is identical. An empty table gives a cursor whose getCount() is 0. new ArrayList<Key>(0) is legal, moveToFirst returns false and the loop is skipped, so the result is an empty list, not null, as the javadoc of getAllKeys promises. The comment explaining that moves into the helper next to the moveToFirst it describes. The type filter in getAllKeysByType is still joined into the SQL exactly as its comment says, so type 1 still gives "WHERE type = 1".

Connection handling stays as it is. getKeysCount still opens through getReadableDatabase and does not close the database, and the list readers still use getWritableDatabase and leave it open. The only cursor closing in the count path was for the cursor that no longer exists. queryNumEntries finalizes its own compiled statement, so nothing leaks there.

Take a table with three keys, one of them with a long note. Today getKeysCount reads all three rows and every column into the window and returns 3. With the change, SQLite computes COUNT(*) and hands back the single value 3, and no note or password is copied. On an empty table both versions return 0. After deleteAllKeys, which keeps the table, COUNT(*) returns 0 as well. The existing assertEquals(0, keyDb.getKeysCount()) after deleteAllKeys keeps passing, and so does the assertion of 1 after the upgrade step.

For getAllKeysByType(1) over two app keys titled "b" and "a" plus one key of another type, today the result is a list of two, "a" then "b", in a default-capacity ArrayList. With the change the cursor reports 2, the list is created with capacity 2, and it holds the same two Keys in the same order with the same field values.

A test should check that getKeysCount agrees with getAllKeys().size() after a mix of addKey, deleteKey and deleteAllKeys. It should check that getAllKeys on an empty table returns an empty list, not null, and that getAllKeysByType returns only the matching type in title order with every field, note included, read back intact. That last check guards the column mapping that now lives in one place. Since the existing cases in the test class already exercise add, update, delete and count, I expect them to pass unchanged. A case that adds more than ten keys and reads them back would cover the larger-capacity path.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -172,12 +173,35 @@
      * others. An empty table gives an empty list, not null.
      */
     public List<Key> getAllKeys(){
-        List<Key> keyList = new ArrayList<Key>();
-
         String selectQuery = "SELECT * FROM " + TABLE_KEY + " ORDER BY "+KEY_TITLE+" ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readKeys(cursor);
+    }
+
+    public List<Key> getAllKeysByType(int type){
+        // The int type is joined straight into the SQL. For example, type 1 gives "WHERE type =
+        // 1", so only keys stored as app keys come back.
+        String selectQuery = "SELECT  * FROM " + TABLE_KEY + " WHERE "+
+                KEY_TYPE +" = " + type +
+                " ORDER BY "+KEY_TITLE+" ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readKeys(cursor);
+    }
+
+    /**
+     * Copies every row of a SELECT * cursor over the keys table into a Key, keeping the cursor's
+     * order, and closes the cursor. Indices 0 to 9 follow the column order in SQL_CREATE_ENTRIES.
+     */
+    private List<Key> readKeys(Cursor cursor){
+        // moveToFirst asks the cursor for getCount anyway, and the count is cached, so sizing the
+        // list from it up front costs no extra pass and the list never regrows while rows are added.
+        List<Key> keyList = new ArrayList<Key>(cursor.getCount());
 
         // moveToFirst is false when there are no rows, so the loop is skipped and an empty list
         // comes back.
@@ -206,54 +230,14 @@
         return keyList;
     }
 
-    public List<Key> getAllKeysByType(int type){
-        List<Key> keyList = new ArrayList<Key>();
-
-        // The int type is joined straight into the SQL. For example, type 1 gives "WHERE type =
-        // 1", so only keys stored as app keys come back.
-        String selectQuery = "SELECT  * FROM " + TABLE_KEY + " WHERE "+
-                KEY_TYPE +" = " + type +
-                " ORDER BY "+KEY_TITLE+" ASC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if ( cursor .moveToFirst() )
-        {
-            do
-            {
-                Key key = new Key();
-                key.id = cursor.getInt(0);
-                key.title = cursor.getString(1);
-                key.username = cursor.getString(2);
-                key.email = cursor.getString(3);
-                key.password = cursor.getString(4);
-                key.type = cursor.getInt(5);
-                key.url = cursor.getString(6);
-                key.secret_question = cursor.getString(7);
-                key.secret_answer = cursor.getString(8);
-                key.note = cursor.getString(9);
-
-                keyList.add(key);
-            }
-            while( cursor.moveToNext() );
-        }
-        cursor.close();
-
-        return keyList;
-    }
-
-    /**
-     * Counts rows by fetching them all and asking the cursor for its size. An empty table gives 0.
+    /**
+     * Counts rows with a COUNT(*) query, so SQLite returns one number and no row data is copied.
+     * An empty table gives 0.
      */
     public int getKeysCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_KEY;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
+
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_KEY);
 
         // return count
         return count;
